The article view types in the message view factory are bare numbers, written once in the method that picks a view type and again in the method that builds the view holder. The attachment-count rule for article messages is also written out twice, once for 502/503 and once for 504. If a layout number or the three-image threshold changes in one place and not the other, an article message silently gets the text layout. Please put the article layouts and the attachment rule in one place each. Every message must keep the view type and view holder it gets today.

Today getViewType handles three article content types. For 502 and 503 it checks whether circleContent.attachFileUrls is null or empty. If so it returns 501, otherwise 503. For 504 it runs the same null-or-empty check for 501, then returns 504 when there are three or more URLs and 503 otherwise. createViewHolder then switches on the literal values 501, 503 and 504 to pick ArticleNoImageMsgVH, ArticleOneImageMsgVH and ArticleThereImageMsgVH. It also names 201 next to the default branch for TextMsgVH.

The weakness is that the same numbers do two jobs and live in two methods with nothing tying them together. 503 is both a content type in one switch and a layout in the other. The no-attachment test is copied into both article branches. The threshold of three exists only as a literal inside the 504 branch. The adapter probably passes the result of getViewType straight into createViewHolder, so the two switches must agree exactly. Suppose one side gets edited, say the one-image layout number changes in getViewType but not in createViewHolder. The value then falls into the default branch and the article renders as a TextMsgVH, with no error anywhere. That is the failure I want to make hard to write.

I plan to add private constants at the top of the class for the three article layouts, for the text layout and for the minimum attachment count of the three-image layout. Both switches will use them. The attachment rule moves into two small private helpers. attachmentCount turns a null attachFileUrls into zero. articleLayout takes that count and a flag saying whether the three-image layout is allowed, and returns the no-image layout for zero. It returns the three-image layout only when the flag is set and the count reaches the threshold, and the one-image layout otherwise. The 502/503 branch calls it with false and the 504 branch with true. That keeps the documented rule that 502 and 503 never reach the three-image layout.

I thought about an enum for the layouts. RecyclerView view types are plain ints, though, and the adapter passes them through as ints. An enum would force conversions at both ends and change the signature callers depend on. I also thought about merging all three content types into one branch with a lookup of which types allow three images. With only two cases, a boolean argument says it more directly, and the comments explaining the 502/503 restriction stay next to those case labels. The content-type labels 502, 503 and 504 stay as literals. They are values from the message protocol, not layouts this class owns, and renaming them would blur the very distinction I am trying to draw.

Behaviour must not move at all. Take a 502 message with four attachment URLs. The old lines get past the null-or-empty test and return 503. In the new version attachmentCount gives 4, the flag is false, and articleLayout returns ARTICLE_ONE_IMAGE_LAYOUT, which is 503. Now take a 504 message with exactly three URLs. The old code reaches length >= 3 and returns 504. The new helper gets 3 with the flag true, meets THREE_IMAGE_MIN_ATTACHMENTS, and returns ARTICLE_THREE_IMAGE_LAYOUT, which is 504. A 504 message with a null array returns 501 in both versions, and so does one with an empty array. Two URLs on a 504 give 503 in both.

Edge cases stay as they are. A null circleContent on one of the article types still throws, just as the method's doc comment already requires it to be non-null. I am not adding a guard because that contract is stated and callers rely on it. Content types outside 502 to 504 still go through the default branch unchanged. In createViewHolder, 211 and 212 keep the transfer holder, and every unnamed value still reaches TextMsgVH. The only switch labels that change are 501, 503, 504 and 201, which become constants with identical values. Since constants are compile-time values, the switch still compiles and the case set is unchanged.

The comments need attention so none of them become false. The comment about 502 and 503 currently names 504, 501 and 503 directly. I will restate it in terms of the three-image, no-image and one-image layouts. The example about two URLs giving 503 and five giving 504 belongs with the threshold, so it moves onto articleLayout. The Chinese comments on the 504 branch and the no-image return stay where their meaning still holds. The note about the text branch catching unnamed values stays above the text case.

A test should pin down the full table for getViewType. It should cover each of 502, 503 and 504 with null, zero, one, two, three and five attachments, plus one content type outside the range passing through unchanged. A second test should feed each article layout constant into createViewHolder and check the holder class, along with 201 and an unknown value, which should both give TextMsgVH. Together these catch any future drift between the two switches.

Everything stays private, so the public surface is unchanged: getViewType and createViewHolder keep their signatures and results. The adapter's two calls compile exactly as before and get the same view types and holders.

@@ -13,6 +13,15 @@
 import com.welnozo.tyimlib.core.model.TYIMMessage;
 
 public class MessageViewFactory {
+    // Layout view types. They are produced by getViewType and consumed by createViewHolder, so
+    // both methods must use these names rather than the bare numbers.
+    private static final int TEXT_LAYOUT = 201;
+    private static final int ARTICLE_NO_IMAGE_LAYOUT = 501;
+    private static final int ARTICLE_ONE_IMAGE_LAYOUT = 503;
+    private static final int ARTICLE_THREE_IMAGE_LAYOUT = 504;
+    // Smallest attachment count that picks the three-image layout where it is allowed.
+    private static final int THREE_IMAGE_MIN_ATTACHMENTS = 3;
+
     /**
      * Only 502, 503 and 504 are remapped by attachment count; every other content type is used as
      * its own view type. For 502 to 504, circleContent must be non-null.
@@ -21,28 +30,39 @@
         switch (msgEntity.contentType) {
             case 502:
             case 503:
-                // Types 502 and 503 never reach 504, even with three or more attachments; they
-                // only switch between the no-image layout (501) and the one-image layout (503).
-                if (msgEntity.circleContent.attachFileUrls == null
-                        || msgEntity.circleContent.attachFileUrls.length == 0) {
-                    return 501;//没有任何附件时使用无图布局
-                }
-                return 503;
+                // Types 502 and 503 never reach the three-image layout, even with three or more
+                // attachments; they only switch between the no-image and the one-image layout.
+                return articleLayout(attachmentCount(msgEntity), false);
             case 504:
                 //当消息为文章消息时，判断是否有附件内容，根据附件内容的多少，显示不同的样式
-                if (msgEntity.circleContent.attachFileUrls == null || msgEntity.circleContent.attachFileUrls.length == 0) {
-                    return 501;//没有任何附件时使用无图布局
-                }
-                // For example, 2 URLs give 503 and 5 URLs give 504; exactly 3 already picks the
-                // three-image layout.
-                if (msgEntity.circleContent.attachFileUrls.length >= 3) {
-                    return 504;//3张及以上用这个布局
-                }
-                return 503;//否则，显示一张或两张图片附件的布局
+                return articleLayout(attachmentCount(msgEntity), true);
             default:
                 return msgEntity.contentType;
         }
 
+    }
+
+    /**
+     * Number of attachment URLs on an article message; a missing array counts as none.
+     */
+    private int attachmentCount(TYIMMessage msgEntity) {
+        return msgEntity.circleContent.attachFileUrls == null
+                ? 0 : msgEntity.circleContent.attachFileUrls.length;
+    }
+
+    /**
+     * Picks the article layout for the given attachment count. For example, with the three-image
+     * layout allowed, 2 URLs give the one-image layout and 5 URLs give the three-image layout;
+     * exactly 3 already picks the three-image layout.
+     */
+    private int articleLayout(int attachmentCount, boolean allowThreeImageLayout) {
+        if (attachmentCount == 0) {
+            return ARTICLE_NO_IMAGE_LAYOUT;//没有任何附件时使用无图布局
+        }
+        if (allowThreeImageLayout && attachmentCount >= THREE_IMAGE_MIN_ATTACHMENTS) {
+            return ARTICLE_THREE_IMAGE_LAYOUT;//3张及以上用这个布局
+        }
+        return ARTICLE_ONE_IMAGE_LAYOUT;//否则，显示一张或两张图片附件的布局
     }
 
     public ViewHolder createViewHolder(BaseMsgAdapter adapter, ViewGroup parent,
@@ -53,18 +73,18 @@
             case 212:
                 viewHolder = new TransferMsgVH(adapter, parent, viewType);
                 break;
-            case 501:
+            case ARTICLE_NO_IMAGE_LAYOUT:
                  viewHolder = new ArticleNoImageMsgVH(adapter, parent, viewType);
                 break;
-            case 503:
+            case ARTICLE_ONE_IMAGE_LAYOUT:
                  viewHolder = new ArticleOneImageMsgVH(adapter, parent, viewType);
                 break;
-            case 504:
+            case ARTICLE_THREE_IMAGE_LAYOUT:
                  viewHolder = new ArticleThereImageMsgVH(adapter, parent, viewType);
                 break;
-            // Besides 201, this branch catches every value the other cases don't name, such as an
-            // unrecognised content type passed through by getViewType's default.
-            case 201:
+            // Besides TEXT_LAYOUT, this branch catches every value the other cases don't name,
+            // such as an unrecognised content type passed through by getViewType's default.
+            case TEXT_LAYOUT:
             default:
                 viewHolder = new TextMsgVH(adapter, parent, viewType);
                 break;
